When the composer hands back something unexpected from the remembered slots, the shimmer fails with a bare ClassCastException that names neither the slot nor what it held. The failure should state which remembered value was wrong and what was actually found, so slot mismatches can be diagnosed.

The modifier relies on two remembered slots. The first, inside group -2058229928, must hold a MutableState whose value is a Size. The second, inside group -2058204363, must hold the Function1 that feeds onSizeChanged. Today both are plain casts, `(MutableState) rememberedValue` and `(Function1) rememberedValue2`, and the Size inside the state is cast four times while the animation range and the gradient end are computed. If the slot table is out of step, or something else has written into the size state, the only signal is a ClassCastException from the JVM. It names the two types and nothing else: not which group, not that this is the shimmer size state, and not that the state was fine but held the wrong value.

I want explicit checks right where each slot is read. Each slot check throws an IllegalStateException that names the group and the class actually found, with "null" when the slot is empty. I check the state's value once, immediately after the state is obtained. That way the four later `(Size) size.getValue()` casts stay as they are, and a bad value is reported before animateFloat ever sees it. I prefer this to wrapping the whole body in a try/catch for ClassCastException, because a catch-all would also swallow unrelated cast failures inside the animation or brush code and mislabel them.

Well-behaved compositions see no change. The state is created with `new Size(0L)`, and ShimmerStateLambda is what the second slot holds, so all three checks pass and the same modifier is returned. Callers that only construct a ShimmerBrush with two colors and invoke it keep working. The one difference a caller could notice is the exception type on the broken path: IllegalStateException where there used to be ClassCastException.

Take a first slot that holds the String "x". Today the cast fails with "java.lang.String cannot be cast to ...MutableState". With the checks, the message reads "ShimmerBrush expected a remembered size state in group -2058229928 but found java.lang.String". If the state holds a Float instead of a Size, today the failure surfaces inside the animateFloat argument list. Now it reports "ShimmerBrush size state holds java.lang.Float, expected Size". A test should pin both messages, plus the null case for the second slot.

@@ -51,7 +51,16 @@
             rememberedValue = PointerStateUtils.createMutableState(new Size(0L));
             composer.updateRememberedValue(rememberedValue);
         }
+        if (!(rememberedValue instanceof MutableState)) {
+            throw new IllegalStateException("ShimmerBrush expected a remembered size state in group -2058229928 but found "
+                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+        }
         MutableState size = (MutableState) rememberedValue;
+        Object sizeValue = size.getValue();
+        if (!(sizeValue instanceof Size)) {
+            throw new IllegalStateException("ShimmerBrush size state holds "
+                    + (sizeValue == null ? "null" : sizeValue.getClass().getName()) + ", expected Size");
+        }
         composer.endReplaceableGroup();
         // Sweeps from -2x to 2x of the measured width, repeating every 1500 ms.
         State animatedFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composer, 0, 0),
@@ -76,6 +85,10 @@
             rememberedValue2 = new ShimmerStateLambda(size);
             composer.updateRememberedValue(rememberedValue2);
         }
+        if (!(rememberedValue2 instanceof Function1)) {
+            throw new IllegalStateException("ShimmerBrush expected a remembered size callback in group -2058204363 but found "
+                    + (rememberedValue2 == null ? "null" : rememberedValue2.getClass().getName()));
+        }
         Function1 onSize = (Function1) rememberedValue2;
         composer.endReplaceableGroup();
         Modifier result = SizeModifierKt.onSizeChanged(then, onSize);
